The chat tests can confirm that a message reached the other account, but not what else that account received. The relay helper forgets every message it collected as soon as it returns, so a later check on the same account starts from nothing. As a result, no test shows that a refused application stays silent towards the employer, that a successful one is announced only once, or that rejecting one applicant leaves another alone. Employer replies are not covered either. The chat tests should cover these cases and keep every present check.

The relay side of these tests rests on `relayReceive`. It polls `im/poll` for one account until a message with the wanted body turns up, and it collects the polled messages in a local list called `got`. That list lives for one call only. When the function returns, it hands back a single message, and everything else that arrived along with it is lost to the test.

The comment on `got` says that a message returned by an earlier poll should still match after later polls. That only makes sense if the relay hands each message out once, so I take it that a poll probably empties the queue. Under that reading, the loss is real as soon as a test looks at the same account twice.

Take an employer who sends "晚上十点下班" and then "周末轮休". Suppose a test waits for "周末轮休" first and a single poll returns both messages. With the present lines, that call returns the second message and drops the first. A following `relayReceive` for "晚上十点下班" starts with an empty `got`, polls a drained queue and runs until `waitFor` gives up. With the new lines, both messages stay in the account's entry in `inbox`, so the second call finds "晚上十点下班" as soon as its condition is first evaluated.

The same gap makes it impossible to state what was not sent. The incomplete-profile test checks the opened activity, the toast and the backend store, but nothing looks at the employer's messages. If the app told the employer "简历已送达，合适的话随时联系我" although no application exists, that test would still pass. I want such a case to fail.

So I move the collected messages out of the call and into a map keyed by account. `relayPoll` does one request, adds what is new and returns everything the account has received so far. `relayReceive` keeps its name, parameters and result, and becomes a wait on top of `relayPoll`. JUnit 4 creates a new instance of the class for each test method, so the map starts empty every time and needs no cleanup.

I could have made `relayReceive` return the whole list instead. That would force every present caller to pick its message out again, and it would still forget everything between two calls. Keeping state per account is the smaller change for callers, and it also gives the absence checks something to read.

If the relay does repeat messages after all, a growing list would count them twice. `relayPoll` therefore skips a message that is already in the list. Gson compares `JsonObject` by content, so a repeated delivery is equal to the stored one. Two separate sends should differ at least in their id or time, provided the relay passes those fields on, which it probably does. That way a genuine double send is still counted as two.

One behaviour of `relayReceive` does shift: a body that was already received satisfies a later call with the same body at once. That is what the new test of the employer's answers needs. Where the number of copies matters, a test has to count them, and that is how I check that the application notice is not repeated.

Checking for absence also needs a point in time. Polling once right after a click could simply be too early, and the test would pass for the wrong reason. `relayHistory` sends a unique marker from the open chat, waits until the peer has received it, and returns the bodies without the marker. Since the app probably sends its messages in order, anything triggered before the marker has arrived by then. A fixed sleep would be slower and would prove less.

For the incomplete profile, the present lines end with `server.store.applied` being false. The new lines log the employer in on the relay and require that the notice is missing from that history. If the app wrongly sent it, the history would hold "简历已送达，合适的话随时联系我" and `assertFalse` would fail, where today the test passes. In the test of the successful application, the history must contain the same notice exactly once after the dial check.

Two existing cases get sharper in passing. The refused call currently checks only the toast "投递后才能拨打企业电话", so a dialler opened alongside it would be noticed only indirectly, and I add that `nextStarted` returns null at that point. The seeker's conversation gets a further answer after the employer's reply, with the post number checked on it. At that point I also require that no blank message has reached the employer, because an empty input must not produce one.

On the employer's side, the setup that applies directly at the backend is needed by a second test, so it moves into `applicant`, and the lookup of the report row moves into `report`. The new test creates two applicants for the same post and opens the chat with one of them. After the rejection, that applicant's row must have status "4" and the rejection must arrive. The other applicant's row must keep the status it had before, which I read from the store instead of assuming a value, and the rejection text must not be among the other applicant's messages.

The last new case covers the employer writing back, which needs its own test because the role and the IM account differ. The seeker asks a question over the relay, it has to appear on the screen, and the employer answers twice. I fetch the later answer first on purpose, because this is the access pattern that the local list could not support. The first answer must come from the recruiting account and carry `POSTNO` and `UID`. I expect the chat to take both from the extras it was opened with, and this is the assertion I would look at first if the test fails. The final comparison pins the order of the two answers.

I keep to helpers that the tests already use, such as `waitFor`, `texts` and `nextStarted`, so no new import is needed. Typing a message goes through a small `say` helper that replaces the input's content, because text left over from an earlier send would otherwise end up in the next body. All existing assertions stay in place, including the final receive of "很遗憾，不能和你一起共事", so the suite checks strictly more than before.

@@ -94,18 +94,45 @@
             "body" to text).also { it.add("attrs", attrs) })
     }
 
-    /** Waits until [user] has received a message whose body is [text] on the relay, and returns it. */
+    /**
+     * Every message the relay has handed out in this test, by receiving account and in the order
+     * of arrival. It outlives a single call, so a test can look at the same account repeatedly.
+     */
+    private val inbox = HashMap<String, ArrayList<JsonObject>>()
+
+    /** Polls the relay once for [user] and returns all that [user] has received in this test so far. */
+    private fun relayPoll(user: String): List<JsonObject> {
+        val got = inbox.getOrPut(user) { ArrayList() }
+        val request = Request.Builder().url(server.baseUrl + "im/poll?username=$user").build()
+        http.newCall(request).execute().use {
+            // JsonObject compares by content, so a message that is delivered again is kept once.
+            (JsonParser.parseString(it.body!!.string()) as JsonArray).forEach { m ->
+                if (m.asJsonObject !in got) got.add(m.asJsonObject)
+            }
+        }
+        return got
+    }
+
+    /**
+     * Waits until [user] has received a message whose body is [text] on the relay, and returns it.
+     * A message collected by an earlier call counts as received.
+     */
     private fun relayReceive(user: String, text: String): JsonObject {
-        // got keeps the messages from every poll, so a message returned by an earlier poll still
-        // matches after later polls.
-        val got = ArrayList<JsonObject>()
-        waitFor("'$text' for $user on the relay") {
-            val request = Request.Builder().url(server.baseUrl + "im/poll?username=$user").build()
-            http.newCall(request).execute().use { (JsonParser.parseString(it.body!!.string()) as JsonArray).forEach { m -> got += m.asJsonObject } }
-            got.any { it.s("body") == text }
-        }
+        waitFor("'$text' for $user on the relay") { relayPoll(user).any { it.s("body") == text } }
         // If several messages have the same body, the first one collected is returned.
-        return got.first { it.s("body") == text }
+        return inbox.getValue(user).first { it.s("body") == text }
+    }
+
+    /**
+     * The bodies of all messages [user] has received up to now, where [user] is the peer of [chat].
+     * A marker sent from the chat closes the list: once it has arrived, whatever the app sent
+     * before it has arrived too, so a test can also assert that a message was not sent.
+     */
+    private fun relayHistory(chat: ChatActivity, user: String): List<String> {
+        val marker = "marker" + System.nanoTime()
+        say(chat, marker)
+        relayReceive(user, marker)
+        return relayPoll(user).map { it.s("body") } - marker
     }
 
     /**
@@ -190,6 +217,29 @@
      * missing id gives a NullPointerException.
      */
     private fun click(activity: android.app.Activity, id: Int) = activity.window.decorView.findViewById<View>(id).performClick()
+
+    /** Types [text] into the input of [chat] and sends it. */
+    private fun say(chat: ChatActivity, text: String) {
+        // setText replaces whatever the input still holds from an earlier message.
+        chat.binding.chatContent.setText(text)
+        chat.binding.chatSend.performClick()
+    }
+
+    /**
+     * A new seeker who has applied for the post. The application is made directly at the backend
+     * with the seeker's token, so the employer's chat opens in the applied state. IM stays off
+     * because the seeker is only driven on the relay.
+     */
+    private fun applicant(phone: String = newPhone()): JsonObject {
+        val seeker = session("1", phone, im = false)
+        backendPost("jobManageApi/postResume", Constant.token, json("userid" to seeker.s("userid"), "postId" to post.s("no")).toString())
+        relayLogin(seeker.s("imusername"))
+        return seeker
+    }
+
+    /** The backend's report row for the application of [seeker], read again on every call. */
+    private fun report(seeker: JsonObject) =
+        server.store.histories.values.first { it.s("kind") == "report" && it.s("userid") == seeker.s("userid") }
 
     @Test
     fun seekerChatsAboutAJobWithTheEmployer() {
@@ -230,6 +280,15 @@
         // The reply comes in through the IM connection and is shown in the chat.
         waitFor("the reply in the chat") { "还招，欢迎来面试" in texts(chat) }
         assertTrue(texts(chat).any { it.endsWith("您好，这个岗位还招人吗") })
+
+        // The conversation goes on after the reply, still about the same post.
+        say(chat, "好的，明天上午到店")
+        val answer = relayReceive(boss.s("imrecruitment"), "好的，明天上午到店")
+        assertEquals(post.s("no"), answer.getAsJsonObject("attrs").s(Constant.POSTNO))
+        // The click on the empty input came before both messages, so a blank message would have
+        // arrived by now.
+        assertTrue(relayPoll(boss.s("imrecruitment")).none { it.s("body").isBlank() })
+
         // Receiving from the peer stores the peer's IM id and nickname in the Room table, which is
         // checked here.
         waitFor("peer cached in Room") {
@@ -271,6 +330,9 @@
         assertEquals(PersonalInfoActivity::class.java.name, waitForStart(chat).component!!.className)
         assertTrue("请先完善个人信息" in toasts())
         assertFalse(server.store.applied(me.s("userid"), post.s("no")))
+        // The employer must not be told of an application that was never made.
+        relayLogin(boss.s("imrecruitment"))
+        assertFalse("简历已送达，合适的话随时联系我" in relayHistory(chat, boss.s("imrecruitment")))
     }
 
     @Test
@@ -288,6 +350,7 @@
         chat.binding.llCall.performClick()
         // Before applying, the call button only shows this toast.
         assertEquals("投递后才能拨打企业电话", toasts().last())
+        assertEquals(null, nextStarted(chat))
 
         chat.binding.llPost.performClick()
         waitFor("the application") { "投递成功" in toasts() }
@@ -300,16 +363,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // After applying, the call button dials the employer's phone.
         assertEquals("tel:13800000001", dial.dataString)
+        // The employer is told of the application exactly once.
+        assertEquals(1, relayHistory(chat, boss.s("imrecruitment")).count { it == "简历已送达，合适的话随时联系我" })
     }
 
     @Test
     fun employerAsksForThePhoneAndMarksTheApplicantUnsuitable() {
         val seekerPhone = newPhone()
-        val seeker = session("1", seekerPhone, im = false)
-        // The application is made directly at the backend with the seeker's token, so the chat
-        // opens in the applied state. IM stays off because the seeker is only driven on the relay.
-        backendPost("jobManageApi/postResume", Constant.token, json("userid" to seeker.s("userid"), "postId" to post.s("no")).toString())
-        relayLogin(seeker.s("imusername"))
+        val seeker = applicant(seekerPhone)
         val chat = employerChat(seeker)
         // The post button's label changes to a call label once the application is known.
         waitFor("the applied state") { chat.binding.tvPost.text.toString() == "打电话" }
@@ -321,9 +382,51 @@
         // gets status "4", and a rejection message is sent.
         chat.binding.llCall.performClick()
         waitFor("the status change") { "已标记为不合适" in toasts() }
-        val history = server.store.histories.values.first { it.s("kind") == "report" && it.s("userid") == seeker.s("userid") }
-        assertEquals("4", history.s("status"))
+        assertEquals("4", report(seeker).s("status"))
         relayReceive(seeker.s("imusername"), "很遗憾，不能和你一起共事")
+    }
+
+    @Test
+    fun rejectingOneApplicantLeavesTheOtherAlone() {
+        // Both seekers apply for the same post, so only the applicant tells their rows apart.
+        val other = applicant()
+        val rejected = applicant()
+        val statusBefore = report(other).s("status")
+        val chat = employerChat(rejected)
+        waitFor("the applied state") { chat.binding.tvPost.text.toString() == "打电话" }
+        chat.binding.llCall.performClick()
+        waitFor("the status change") { "已标记为不合适" in toasts() }
+        relayReceive(rejected.s("imusername"), "很遗憾，不能和你一起共事")
+
+        assertEquals("4", report(rejected).s("status"))
+        assertEquals(statusBefore, report(other).s("status"))
+        assertTrue(relayPoll(other.s("imusername")).none { it.s("body") == "很遗憾，不能和你一起共事" })
+    }
+
+    @Test
+    fun employerAnswersACandidatesQuestion() {
+        val seeker = session("1", im = false)
+        relayLogin(seeker.s("imusername"))
+        val chat = employerChat(seeker)
+        relaySend(seeker.s("imusername"), boss.s("imrecruitment"), "请问晚班几点下班", json(Constant.POSTNO to post.s("no"),
+            Constant.COMPANYNAME to post.s("companyname"), Constant.UID to seeker.s("userid"), Constant.TYPE to 4))
+        waitFor("the question in the chat") { "请问晚班几点下班" in texts(chat) }
+
+        val answers = listOf("晚上十点下班", "周末轮休")
+        answers.forEach { text ->
+            say(chat, text)
+            waitFor("'$text' in the chat") { text in texts(chat) }
+        }
+        // The later answer is fetched first; the earlier one must still be found afterwards.
+        relayReceive(seeker.s("imusername"), answers[1])
+        val first = relayReceive(seeker.s("imusername"), answers[0])
+        // The employer writes from the recruiting account, and the message names the post and the
+        // seeker just as the seeker's own messages do.
+        assertEquals(boss.s("imrecruitment"), first.s("from"))
+        assertEquals(post.s("no"), first.getAsJsonObject("attrs").s(Constant.POSTNO))
+        assertEquals(seeker.s("userid"), first.getAsJsonObject("attrs").s(Constant.UID))
+        // Each answer arrives once, in the order it was sent.
+        assertEquals(answers, relayPoll(seeker.s("imusername")).map { it.s("body") }.filter { it in answers })
     }
 
     @Test
